A practice round can only be drawn from one catalog section or one knowledge point at a time. A student revising several sections, or several weak points together, has no way to ask for one round of, say, ten questions spread across them. Whoever builds such a screen has to loop over the single queries and work out each share by hand, which easily gives too many or too few questions. Please support asking for a total number of questions over several catalog sections, and likewise over several knowledge points, shared out evenly. The existing single queries must behave as they do now.

Both practice queries are built around exactly one source of questions. The catalog query puts a single `catalogId` into its JSON map, and the knowledge query puts a single `knowledgeId` into its parameters. Next to that id each sends one `num`, as decimal text. So one call means "this many questions from this one place", and there is no form of the call that means "this many questions from these places together".

That is fine for a student working through the current section, but not for revision, where the natural request is a fixed-size round over several sections or several weak points. A caller can loop over the single query today, but the obvious loop is wrong. With `num` set to 10 and three knowledge points, passing 10 each time asks for 30 questions. Dividing first gives 10 / 3 = 3 per point, so 9 questions, one short. The arithmetic is small, yet every screen that wants a mixed round would have to get it right separately.

I want that division to live beside the queries, in one private helper, `shareCount`. It takes the ids and the total and returns how many questions each id should supply. The base share is the integer quotient, and the remainder is handed out one question at a time to the ids that come first. For 10 over ids a, b and c that is a base of 3 and a remainder of 1, giving 4, 3 and 3, which adds up to 10 again.

The tempting alternative is to send several ids in one request, perhaps joined by commas in `knowledgeId`. I reject it because nothing in these lines suggests the server understands a joined value; the field is plainly filled with one id. Inventing a format on the client would either fail or quietly return nothing. Sending one request per id uses only messages the server already receives, so the protocol stays as it is.

For the same reason the two new public methods, `querySyncExercisesByCatalogs` and `querySyncExercisesByKnowledgePoints`, do not build requests themselves. They walk over the shares and call the existing single query once for each. Field names, text forms of the numbers and the queueing step all come from the code that already does this, so a mixed round cannot drift away from a single one.

It also means that each request is queued under the tag the single query already uses: `QUERY_SYNC_EXERCISES` for sections and `querySyncExercisesByKnowledge` for points. If a screen cancels by tag when it closes, the whole mixed round should probably be covered without further work, since every part of it carries the same tag.

I give the methods their own names instead of overloading the existing ones. An overload that differs only in `String` against `Collection<String>` in one position makes a literal null ambiguous at a call site, and it blurs a real difference in the result. `SyncApi` calls the single queries straight on the object from `getInstance()`, so public methods on this class are reachable in the same way. I leave the interface behind the `@Override` methods alone, because extending it would force any other implementation to follow.

The return value needs some thought. The single query hands back its `GsonRequest`, and a mixed one produces several. A bare list would lose track of which request belongs to which id, especially when some ids receive no share. I therefore return a map from id to request, in the order the ids were given. Its size is the number of requests sent, and a caller that drops one section can pick out just that request.

The replies arrive separately. The result type is a free `T` parsed from a `Type`, so there is no general way to join two results here, and I don't try. The same `DataListener` is used for every request, so it hears from each of them, and a failure of one share does not by itself stop the others. The Javadoc has to say this clearly, because a caller used to one reply per call must now gather several. What still has to be checked is that a `DataListener` tolerates `loadListener()` and `errorListener()` being asked for more than once; it probably does, but a listener that keeps state for one reply would be a poor fit.

Repeated ids are the next edge case. If a, b and a come in with 10, counting a twice would send two queries for the same point, which may well return the same questions. Passing the ids through a `LinkedHashSet` first leaves a and b with 5 each and keeps the caller's order. The map keyed by id needs distinct ids anyway, or the second request would overwrite the first.

When there are more ids than questions, some shares come out as zero. Two questions over three ids give 1, 1 and 0. Sending a query for zero questions serves nobody, so the helper leaves such ids out and only two requests go out. A total of zero, or a negative one, yields no positive share and hence no request at all. An empty collection has to be caught before the division, since its size is the divisor; it simply gives an empty map.

One limit remains and I accept it. If a section holds fewer questions than its share, the round ends up shorter than asked, because the shortfall is only known after the reply and the other queries have already gone out. Topping up would need a second round of requests and knowledge of what `T` contains. The total is therefore what is asked for, not a promise of what comes back, and the Javadoc puts it that way.

The surrounding comments need some care as well. The opening comment describes methods that each queue and return one request, and that stops being the whole story, so it gains a sentence on the two that take several ids. The spots where `catalogId` and `knowledgeId` are filled in also deserve a short remark that each request carries one id, with the method to use for several. The single queries themselves keep all their statements, so `SyncApi` gets the same requests as before.

A test should pin the sharing through the returned maps and the `num` each request carries: 10 over three ids gives 4, 3 and 3 in input order, 9 over three gives 3 each, and 2 over three gives two requests with the third id absent. It should also cover a, b, a with 10 giving two requests of 5, and an empty collection giving an empty map with nothing queued. Both new methods need at least the first case, as the number travels through a nested JSON map in one and a flat parameter map in the other.

@@ -4,8 +4,10 @@
  * URL through SyncConfig and wraps that in a GsonRequest, whose result is parsed as the given Type
  * and passed to the DataListener's load and error listeners. It then adds the request to
  * RequestManager under a fixed tag and returns it. Map-based calls also pass their map to
- * setParams; the JSON-based call and the hand-built submit call do not. Callers reach the one
- * shared instance through getInstance.
+ * setParams; the JSON-based call and the hand-built submit call do not. The two queries that take
+ * several ids are the exception: they share the wanted number of questions out over the ids, go
+ * through the matching single-id query once per id and return the queued requests keyed by id.
+ * Callers reach the one shared instance through getInstance.
  */
 package com.talletia.syncpractice.api.impl;
 
@@ -20,8 +22,12 @@
 import com.talletia.syncpractice.api.core.ExerciseService;
 
 import java.lang.reflect.Type;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -49,6 +55,38 @@
             }
         }
         return instance;
+    }
+
+    /**
+     * Shares total questions out over the ids as evenly as possible. What does not divide evenly
+     * goes to the ids that come first, one question each, so 10 over three ids gives 4, 3 and 3.
+     *
+     * @param ids   the ids to draw from; a repeated id counts once
+     * @param total the number of questions wanted over all ids together
+     * @return the share of each id in the order given, without the ids whose share is zero
+     */
+    private static Map<String, Integer> shareCount(Collection<String> ids, int total) {
+        Set<String> distinctIds = new LinkedHashSet<>(ids);
+        Map<String, Integer> shares = new LinkedHashMap<>();
+        // The number of ids is the divisor below, so an empty collection has to stop here.
+        if (distinctIds.isEmpty()) {
+            return shares;
+        }
+        int base = total / distinctIds.size();
+        int extra = total % distinctIds.size();
+        for (String id : distinctIds) {
+            int share = base;
+            if (extra > 0) {
+                share++;
+                extra--;
+            }
+            // With more ids than questions the last ids get nothing and are left out, e.g. 2 over
+            // three ids gives 1 and 1.
+            if (share > 0) {
+                shares.put(id, share);
+            }
+        }
+        return shares;
     }
 
     @Override
@@ -96,6 +134,7 @@
             // A null textId, catalogId or types leaves that key out, because org.json's put
             // removes a key when given a null value.
             map.put("textId", textId);
+            // One catalog section per request; querySyncExercisesByCatalogs covers several.
             map.put("catalogId", catalogId);
             map.put("types", types);
             // num goes out as a string, so 10 becomes "10" rather than a JSON number.
@@ -117,12 +156,34 @@
         return request;
     }
 
+    /**
+     * Asks for one practice round of num questions spread evenly over several catalog sections.
+     * One querySyncExercises request is queued per section, so dataListener is told about each
+     * reply or error separately. A section holding fewer questions than its share is not made up
+     * for by the others.
+     *
+     * @param catalogIds the sections to draw from; a repeated section counts once
+     * @param num        the number of questions wanted over all sections together
+     * @return the queued requests by catalog id, in the order given; a section that gets no
+     *         question, because num is smaller than the number of sections, is not in the map
+     */
+    public <T> Map<String, GsonRequest<T>> querySyncExercisesByCatalogs(String subjectId, String textId, Collection<String> catalogIds, int num, String types, Type clasz, DataListener<T> dataListener) {
+        Map<String, GsonRequest<T>> requests = new LinkedHashMap<>();
+        for (Map.Entry<String, Integer> share : shareCount(catalogIds, num).entrySet()) {
+            GsonRequest<T> request = querySyncExercises(subjectId, textId, share.getKey(),
+                    share.getValue(), types, clasz, dataListener);
+            requests.put(share.getKey(), request);
+        }
+        return requests;
+    }
+
     @Override
     public <T> GsonRequest<T> querySyncExercisesByKnowledge(String subjectId, String knowledgeId, int num, String stageId, Type clasz, DataListener<T> dataListener) {
         Map<String, String> params = new HashMap<>();
         params.put("SERVICE_CODE", "com.talletia.space.homework.business.BusinessCenter4KnowlegeMap.map__MySelfExercise");
         params.put("CONSUMER_ID", SyncApi.build().getToken());
         params.put("subjectId", subjectId);
+        // One knowledge point per request; querySyncExercisesByKnowledgePoints covers several.
         params.put("knowledgeId", knowledgeId);
         // num is sent as its decimal text, e.g. 5 becomes "5".
         params.put("num", num + "");
@@ -133,6 +194,27 @@
         request.setParams(params);
         RequestManager.addRequest(request, "querySyncExercisesByKnowledge");
         return request;
+    }
+
+    /**
+     * Asks for one practice round of num questions spread evenly over several knowledge points.
+     * One querySyncExercisesByKnowledge request is queued per point, so dataListener is told about
+     * each reply or error separately. A point holding fewer questions than its share is not made
+     * up for by the others.
+     *
+     * @param knowledgeIds the knowledge points to draw from; a repeated point counts once
+     * @param num          the number of questions wanted over all points together
+     * @return the queued requests by knowledge id, in the order given; a point that gets no
+     *         question, because num is smaller than the number of points, is not in the map
+     */
+    public <T> Map<String, GsonRequest<T>> querySyncExercisesByKnowledgePoints(String subjectId, Collection<String> knowledgeIds, int num, String stageId, Type clasz, DataListener<T> dataListener) {
+        Map<String, GsonRequest<T>> requests = new LinkedHashMap<>();
+        for (Map.Entry<String, Integer> share : shareCount(knowledgeIds, num).entrySet()) {
+            GsonRequest<T> request = querySyncExercisesByKnowledge(subjectId, share.getKey(),
+                    share.getValue(), stageId, clasz, dataListener);
+            requests.put(share.getKey(), request);
+        }
+        return requests;
     }
 
     @Override
